Rows in the recently published reservations list can't report which reservation was tapped. The adapter gives no way to be told about a row tap, and `getItem` returns null, so even a list-level item click handler cannot find the reservation behind a row. The screen needs a simple way to react when a user taps a reservation, receiving the position and the reservation itself, for example to open its details. When nobody registers for taps, rows must behave exactly as they do today.

The adapter binds each `RecentReserveListJsonDataModel.Reservations` entry into a row with a rate, amount, period, risk level badge and divider. Nothing in it deals with interaction. `getItem` returns null and `getItemId` returns 0 for every position. A fragment that wants to respond to taps has two poor options. It can attach an item click listener to the list view and then reach back into its own copy of the list by index, or it can do nothing. The adapter is the one object that knows which reservation sits in which row, yet it hides that.

I want the adapter to accept an optional callback that receives the tapped position and the matching reservation. I also want `getItem` to return that reservation, with `getItemId` returning the position, so the standard list view item click path works too. A list of reservations is a list of real objects, so null from `getItem` is simply a gap. Returning the entry changes what `getItem` gives callers. Today it is always null, so nothing can usefully depend on that value.

For the callback I declare a small public interface inside the adapter, with one method taking the position and the reservation, plus a setter for it. The fragment builds the adapter with the activity and `reserveList.reservations`, and that constructor stays untouched, so the existing call compiles and behaves as before. Registering a listener is a separate, optional step after construction.

The rows are recycled through `convertView` and a `ViewHolder`. So the click handler must not capture the `position` argument of one particular `getView` call, because the view will later show another row. I store the bound position in the holder each time the view is bound. A single shared `View.OnClickListener` reads the holder from the clicked view's tag and looks up the current entry. That also avoids allocating a new anonymous listener on every bind, which the tempting inline approach inside `getView` would do.

One edge case matters more than it looks. Putting an `OnClickListener` on a row root inside a `ListView` makes the row clickable. That swallows the list's own item click handling and pressed selector. If I attached it unconditionally, a screen that relies on the list view's item click handling would silently break even without registering the new callback. So during binding I attach the shared listener only when a callback is registered. Otherwise I clear it and call `setClickable(false)`, since clearing the listener alone leaves the view clickable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once, whether a listener is added or removed.

Inside the shared listener I guard against stale state. If the callback has been cleared, or the holder is missing, I return without doing anything. I also return if the stored position falls outside `0` to `reservations.size() - 1`, which can happen if the backing list shrank before a refresh. A null entry is skipped too, matching how the binding code already tolerates null reservations by leaving the row unbound. `getItem` applies the same bounds check and returns null for out-of-range positions instead of throwing.

The holder position is set right after the holder is obtained, before the `reservations.size() > 0` check. That way it always reflects the current bind even when the entry is null. The existing bind logic for the rate spans, the risk level visibility and the divider on the last row is untouched.

Take a list of three reservations where the user taps the second row. Today nothing in the adapter reacts. A list-level item click handler would get position 1, and `getItem(1)` would hand it null. After the change, with a callback registered, it is invoked with position 1 and `reservations.get(1)`, and `getItem(1)` returns that same object. Now suppose that row's view is recycled to show the third entry after scrolling. The holder then carries position 2, and tapping it reports position 2 with the third reservation, not a stale one. With no callback registered, the row has no click listener and is not clickable, so tapping it does exactly what it does now.

A test should bind a few rows with a registered callback and click a recycled view, checking that the reported position and reservation match the most recent bind. It should check that unregistered rows are not clickable. It should confirm that `getItem` returns the entry in range and null outside it, and that clearing the callback through the setter stops further notifications.

@@ -20,6 +20,28 @@
 
     private List<RecentReserveListJsonDataModel.Reservations> reservations;
     private Activity activity;
+    private OnReservationClickListener onReservationClickListener;
+
+    public interface OnReservationClickListener {
+        void onReservationClick(int position, RecentReserveListJsonDataModel.Reservations reservation);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onReservationClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if(holder == null || holder.position < 0 || holder.position >= reservations.size()) {
+                return;
+            }
+            RecentReserveListJsonDataModel.Reservations reservation = reservations.get(holder.position);
+            if(reservation != null) {
+                onReservationClickListener.onReservationClick(holder.position, reservation);
+            }
+        }
+    };
 
     static class ViewHolder {
         TextView rateText;
@@ -27,12 +49,18 @@
         TextView periodText;
         SecurityLevelView levelView;
         View dividerLine;
+        int position;
     }
 
     public RecentPublishAdapter(Activity activity,List<RecentReserveListJsonDataModel.Reservations> reservations) {
 
         this.activity = activity;
         this.reservations = reservations;
+    }
+
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +70,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= reservations.size()) {
+            return null;
+        }
+        return reservations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,6 +98,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+        holder.position = position;
+        if(onReservationClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         if(reservations.size() > 0) {
             RecentReserveListJsonDataModel.Reservations reservation = reservations.get(position);
